The code that binds a driver route row decides between the selection checkbox and the trailing icon in one chain, and repeats the icon's image and animation setup for each status. The status that triggers the animation is a bare 150. Make this logic simpler and free of repetition, with the special status explained, so the icon is safer to change. Rows must look and behave exactly as now.

The tail of bind answers two different questions in a single if/else chain. The first is whether the row is in selection mode, which enableSelection settles for the life of the holder. The second is which icon suits the route's status, and that varies from row to row. Since both sit at the same level, the status test reads like a third mode. The two icon branches also have the same shape: each calls setImageResource and then setAnimation, and only the arguments differ. The 150 in the condition says nothing about what it stands for.

The repetition matters because holders are recycled. Each icon branch has to set both the image and the animation, or a row keeps part of what its previous route showed. Today that holds only because both branches remember to do it, and the comment beside setAnimation(null) is there to warn about it. I prefer a single path that always sets both properties, so the rule follows from the structure. bind keeps the choice between checkbox and icon, and a small private method, bindIcon, owns the choice of icon.

For the number I add a private constant, STATUS_PROCESSING. The name is my inference from the tracking_processing animation used for that status, so its comment describes what the row does with the value and claims no more. A shared set of status constants might be a better home, but this row needs just one value, and a wider move would reach beyond this class. I also considered testing chkSelected for null in place of enableSelection, but that would turn a missing checkbox view into a silent switch of mode, so the flag stays. bindIcon takes the route and compares its status in place, so the comparison is the same one as before.

Two routes outside selection mode show that the result is unchanged. With status 150, the present lines set ic_repeat2 and load tracking_processing; in bindIcon, processing is true and the same two calls receive the same arguments. With status 100, the present lines fall to the last branch and set ic_next with a null animation; in bindIcon, processing is false and the icon gets ic_next and null. The animation is still loaded only for 150, after the image is set. In selection mode the checkbox takes _isSelectedToSend() and the icon is not touched, whatever the status, just as now.

The adapter constructs the holder with a view and enableSelection and calls bind with a SimpleDriverRoute, and neither signature moves, so nothing else has to follow. A test should bind one holder first to a route with status 150 and then to one with another status, and check that the icon's animation is null after the second bind. The reverse order should leave an animation set. A third case should bind a status 150 route in selection mode and check that the checkbox is set and the icon is left alone, since that is the combination a careless split of the chain would break.

@@ -22,6 +22,11 @@
 import java.util.Date;
 
 class DriverRouteViewHolder extends AbstractDriverRouteItemViewHolder {
+
+	/**
+	 * Route status for which the row shows the animated repeat image instead of the next arrow.
+	 */
+	private static final int STATUS_PROCESSING = 150;
 
 	private TextView txtTitle,txtDistance,txtTime,txtStatus;
 	private ImageView imgStatusDot,icon;
@@ -75,16 +80,24 @@
 
 			if(enableSelection){
 				chkSelected.setChecked(route._isSelectedToSend());
-			}else if(route.getStatus() == 150){
-				icon.setImageResource(R.drawable.ic_repeat2);
-				icon.setAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.tracking_processing));
 			}else{
-				icon.setImageResource(R.drawable.ic_next);
-				// Clearing the animation matters because holders are recycled; a row that once
-				// showed status 150 would otherwise keep animating.
-				icon.setAnimation(null);
+				bindIcon(route);
 			}
 		}
 	}
 
+	/**
+	 * Picks the trailing icon from the route status. Used only when selection is disabled.
+	 */
+	private void bindIcon(SimpleDriverRoute route) {
+		boolean processing = route.getStatus() == STATUS_PROCESSING;
+
+		icon.setImageResource(processing ? R.drawable.ic_repeat2 : R.drawable.ic_next);
+		// Always set, null included, because holders are recycled; a row that once showed a
+		// processing route would otherwise keep animating.
+		icon.setAnimation(processing
+				? AnimationUtils.loadAnimation(itemView.getContext(), R.anim.tracking_processing)
+				: null);
+	}
+
 }
